Changing the video bitrate while a broadcast is live has no effect at present. The new value is kept, but it only counts the next time streaming starts, so someone whose upload gets worse mid-broadcast has to stop and reconnect to lower the rate. An accepted bitrate set during a live stream should reach the running encoder shortly afterwards, with the stream and its connection carrying on. The accepted range and the behaviour before a stream starts should stay as they are. The other encoding settings still apply only from the next start. The comments should say which is which.

The bitrate lives in the static field `mBitrate`, and its only route to the encoder in these lines is `configureMedia`, which writes it into the format under `KEY_BIT_RATE`. The comment on `setBitrate` says so plainly: the value takes effect at the next `configureMedia`. The class comment says the same of all the encoding settings. So a mid-stream call is accepted and stored, and the encoder that is already running never learns of it.

Of the encoding settings, bitrate is the one worth freeing from that rule. It is what a user wants to lower when the network gets worse, and that happens during a broadcast, not before it. It is also the easy one to change live: `MediaCodec` takes a new target through `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE`, with no reconfiguration. Scale would change the picture dimensions, and the frame rate and I-frame interval go into the format when the codec is configured, so I leave those three alone and have the class comment separate them from the bitrate.

The main question is who calls the codec. `setBitrate` is static and the codec belongs to a service instance, so applying the value directly would need a static reference to the service or the codec. It would also open a race: the caller could reach the codec just as it is being stopped and released. The drain loop has neither problem. It already works with `mMediaCodec` on every pass, and `stopStreaming` joins that thread before releasing the codec, so whatever runs inside the loop has a codec that is not being torn down underneath it.

So `setBitrate` keeps its present job of storing a value, and the drain thread notices when it differs from what the encoder was last given. That takes a second field, `mEncoderBitrate`, on the instance. `configureMedia` copies `mBitrate` into it and builds the format from the copy, so the field and the format cannot disagree even if another thread calls the setter at that moment. A value that arrives after the format is built, while the connection is still being made, is picked up on the first pass of the loop.

`mBitrate` also has to become volatile. Until now a stale read hardly mattered, since the value was read once at start. Now the setter probably runs on an application or Unity thread while the loop reads on its own, and without volatile the loop might never see the update. `mEncoderBitrate` does not need it: it is written while the codec is being configured, before the drain thread exists, and only by that thread afterwards.

Take a stream started with the default of 1200 * 1000, which is 1,200,000, and a call to `setBitrate(600000)` while it is live. Today the field becomes 600,000 and the encoder goes on aiming for 1,200,000 until streaming is started again. With the check in the loop, the next pass compares 600,000 with 1,200,000, records the new figure and hands it to the codec. The pass after that finds the two equal and does nothing. A call with 5,000,000 fails the `bitrate <= 4000000` test now and still will, so the loop sees no difference.

The check belongs at the top of the pass, before the dequeue, not in one of the branches that handle a frame. On a still screen there may be little output, and a change should not have to wait for a frame of a particular type. The dequeue waits at most 10 ms, so the delay before the value is handed over is short. If a slider fires several values between two passes, only the latest is sent, which is what the user wants anyway.

A codec may refuse the parameter. I record the value before making the call, so that a refusal is not repeated on every pass, and I catch the failure inside the helper so that the same pass still goes on to drain output. It is reported only in debug, in the same way as the dequeue error. The stream then continues at its old rate, and a later, different value gets its own attempt.

For callers, the signature stays put, and the stream manager's `StreamService.setBitrate(value)` compiles and is accepted or ignored exactly as before. What it will notice is that a call during a broadcast now changes that broadcast. An encoder may also move towards the new target gradually, so the comment promises only that the value is handed over, not that the output size drops at once.

A test needs a real encoder, so it is probably an instrumented one. It should set a rate mid-stream and check that the encoded bytes per second move towards it while the connection stays up. It should also check that 0 and 4,000,001 leave a live stream alone, that a rate set between starting and connecting is honoured, and that stopping right after a change ends cleanly.

@@ -5,7 +5,9 @@
  * connecting. When the pusher reports state 2, startPush starts a thread that drains the encoder
  * and creates the virtual display that renders the screen into that surface. stopStreaming joins
  * that thread before releasing the codec, surface, display and projection. Encoding settings are
- * static, so they must be set before startStreaming, which is when configureMedia reads them.
+ * static. Frame rate, I-frame interval and screen scale must be set before startStreaming, which
+ * is when they are read; the bitrate is read then too, but the drain thread also hands a later
+ * change to the running encoder.
  */
 package com.privotix.unityplugin;
 
@@ -60,7 +62,13 @@
      */
     private static String mRTMPUrl = "";
     // bit rate in bit
-    private static int mBitrate = 1200 * 1000;
+    // volatile: setBitrate may be called from any thread while the drain thread reads it
+    private static volatile int mBitrate = 1200 * 1000;
+    /**
+     * The bitrate last given to the current encoder, by configureMedia at first and then by the
+     * drain thread. When mBitrate differs from it, a change is waiting to be applied.
+     */
+    private int mEncoderBitrate;
     // frames per second
     private static int mFPS = 30;
     // i frame interval in seconds
@@ -128,7 +136,10 @@
     @SuppressLint("NewApi")
     private void configureMedia() {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, windowWidth, windowHeight);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
+        // Copied once, so that the format and mEncoderBitrate agree even if setBitrate is called
+        // meanwhile.
+        mEncoderBitrate = mBitrate;
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mEncoderBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFPS);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
@@ -191,8 +202,36 @@
     }
 
     /**
+     * Hands a bitrate set since the last pass to the running encoder. It is called only on the
+     * drain thread, which is joined before the codec is released. The value is recorded before the
+     * codec is asked, so a value that the codec refuses is not tried again on every pass.
+     */
+    @SuppressLint("NewApi")
+    private void applyBitrateChange() {
+        int bitrate = mBitrate;
+        if (bitrate == mEncoderBitrate) {
+            return;
+        }
+        int previousBitrate = mEncoderBitrate;
+        mEncoderBitrate = bitrate;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            mMediaCodec.setParameters(params);
+            if (YouTubeApi.DEBUG) {
+                Log.d(TAG, "encoder bitrate changed: " + previousBitrate + " -> " + bitrate);
+            }
+        } catch (Throwable ee) {
+            if (YouTubeApi.DEBUG) {
+                Log.e(TAG, "applyBitrateChange, error: " + ee.toString());
+            }
+        }
+    }
+
+    /**
      * Values outside 1..4,000,000 are ignored and the previous bitrate is kept. It takes effect at
-     * the next configureMedia.
+     * the next configureMedia; during a live stream it is also handed to the running encoder on
+     * the next pass of the drain loop, without a restart.
      */
     public static void setBitrate(int bitrate) {
         if (bitrate > 0 && bitrate <= 4000000) {
@@ -269,6 +308,9 @@
                     // The loop runs until stopPush clears the volatile mPushThread field.
                     while (mPushThread != null) {
                         try {
+                            // Checked on every pass, so a new bitrate does not have to wait for a
+                            // frame.
+                            applyBitrateChange();
                             // Waits up to 10,000 microseconds (10 ms) for encoded output.
                             int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000);
                             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
